The large banner notification gives its collapsed and expanded images only a bitmap, so a screen reader gets nothing from this code about what the banner says. Let callers optionally supply a description that is read for both images. Notifications without one must behave as today.

When the notification is displayed, each RemoteViews gets its downloaded bitmap through setImageViewBitmap on R.id.ivImage, and nothing is said about what the picture means. In a banner the message is probably drawn into the image itself, so a TalkBack user has no way to learn it from here. The instance also has no place to hold such a text.

I will add a nullable bannerDescription with a setter, setBannerDescription, and apply it through RemoteViews.setContentDescription on R.id.ivImage in both views. Using the query or the image URL as the text would need no new option, but neither is written for people, and reading a URL aloud is worse than silence. One description for both views is enough, because they are two sizes of the same banner. Applying it outside the bitmap lookups keeps the rule in one place, instead of repeating the null check for each image.

The setter follows the style of setChannelId, which ignores null. I also ignore blank text, because a blank description would tell the user nothing and could override a useful one from the layout. The consequence is that an instance which is reused keeps its earlier description until a new one is set. The notification manager creates a new instance for each banner, so a stale text should not arise there. It does not pass a description yet, so its notifications stay as they are until it does.

With setBannerDescription("Shoes from 499"), both image views carry that text, where today they receive only the bitmap. With null or "   " on a fresh instance, the field stays null and setContentDescription is never called. A test should inflate both RemoteViews and check the description on each ivImage, then check that a blank value after a valid one leaves the valid one in place. Whether the layouts already define a description still has to be checked, since a supplied text replaces it.

@@ -50,6 +50,18 @@
      */
     private val bitmapResults: MutableMap<Int, BitmapDownloader.BitmapResult> = mutableMapOf()
     private var notificationPriority: Int=0
+    /**
+     * Text that screen readers read for the banner images. While it is null, both image views keep
+     * whatever description their layouts give them.
+     */
+    private var bannerDescription: String? = null
+
+    /**
+     * A blank description is ignored in the same way as null, so an earlier value is kept.
+     */
+    fun setBannerDescription(bannerDescription: String?) {
+        if (!bannerDescription.isNullOrBlank()) this.bannerDescription = bannerDescription
+    }
 
     fun setChannelId(channelId: String?) {
         if (channelId != null) this.channelId = channelId
@@ -201,6 +213,12 @@
 
         bitmapResults[COLLAPSE_IMG_URL_TAG]?.let {
             collapsedView.setImageViewBitmap(R.id.ivImage, it.bitmap)
+        }
+
+        // The same description serves the collapsed and the expanded image.
+        bannerDescription?.let {
+            collapsedView.setContentDescription(R.id.ivImage, it)
+            extendedView.setContentDescription(R.id.ivImage, it)
         }
 
         bitmapResults[EXPAND_IMG_URL_TAG]?.let {
